The pay handler always shows the goods as 元宝, always takes the SDK goods ID from the goods_name key, and refuses to pay unless goods_dec is present. Items such as monthly cards or gift packs therefore cannot be shown under their own title or sent with a proper product ID. A script that leaves out the description gets no payment at all, only a printed stack trace.

The script side should be able to pass an optional goods_title, goods_id and goods_dec. When these are absent, null or blank, the current behaviour should stay as it is: 元宝 as the title and goods_name as the ID. A missing description should fall back to the title.

The runnable posted to the main looper builds an `OrderInfo` from the JSON argument. The goods fields are fixed in three ways. `setGoodsName` always gets the literal "元宝". `setGoodsID` always gets `json_obj.getString("goods_name")`, as the comment above it says. `setGoodsDesc` gets `json_obj.getString("goods_dec")`, so a missing description throws `JSONException`. The catch block then prints the trace, and `Payment.getInstance().pay` never runs. The script side has no way to sell anything under another title, and it cannot hand over a real product ID without overloading the goods_name key.

I want three optional keys. goods_title sets the displayed name. goods_id sets the SDK goods ID. goods_dec, which exists today, becomes optional. Each one falls back to what the code does now: the title falls back to "元宝", the ID falls back to the goods_name value, and the description falls back to the resolved title. Existing callers always send goods_name and goods_dec, because otherwise they fail today. For them the result does not change.

I want a small static helper in the class to decide whether an optional key counts as present. I don't want `optString(key, fallback)` from org.json. On Android it turns an explicit JSON null into the text "null", so a script that writes nil-ish placeholders would send "null" as a goods name. The helper returns the fallback when the key is missing, is JSON null, or holds only whitespace. Otherwise it returns `getString(key)` unchanged. I don't trim the returned value, so a goods_dec with odd spacing reaches the SDK exactly as it does now. The helper is declared `throws JSONException` to match `getString`. In practice it cannot throw, because it checks `has` and `isNull` first.

The goods ID needs care over evaluation order. If I passed `json_obj.getString("goods_name")` straight in as the fallback, it would be evaluated eagerly. A caller that supplies goods_id but not goods_name would then still hit `JSONException`. So I ask for goods_id with a null fallback, and I read goods_name only when the result is null. goods_name stays required exactly when no goods_id is given. The extras parameters still repeat server_id, and that part of the comment stays.

The "元宝" literal moves into a private constant so the fallback has a name, and the inline call becomes `setGoodsName(goods_title)`. The file header comment currently says any missing key skips the payment. That is no longer true for the three goods keys. I update it to say "missing required key" and to list the optional ones. The comment above the goods ID is rewritten to describe the new fallback. The comment about each `getString` throwing on a missing key still holds for the role fields, which I leave required. The amount and count parsing is untouched.

Take the input {"goods_name":"60","goods_dec":"60元宝",...} with all the role fields set. Today the name is 元宝, the ID is "60" and the description is "60元宝". With the new lines, goods_title and goods_id are absent, so the name is 元宝, the ID is "60" and the description is "60元宝", the same as before. Now take {"goods_title":"月卡","goods_id":"card_30",...} with no goods_name and no goods_dec. Today `getString("goods_name")` throws, the trace is printed, and nothing is paid. With the new lines the order goes out with the name 月卡, the ID card_30 and the description 月卡.

There are some edge cases to handle. A goods_title of "   " or JSON null falls back to 元宝 rather than sending blank text to the SDK. A goods_dec given as null falls back to the title instead of the string "null". If neither goods_id nor goods_name is present, the handler still fails the way it does now and makes no payment. The "agent_pay" registration keeps pointing at the same handler with the same signature, so the dispatch side does not change.

A test should pin down four things. An input with only the legacy keys yields the 元宝/goods_name/goods_dec triple. Each optional key overrides its field when it is given. A JSON null or a blank value for an optional key falls back. Finally, giving goods_id without goods_name still reaches `pay`, while giving neither still skips it.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON purchase request from the script side into SDK role and order objects and starts a
  * payment with them. The work is posted to the main looper, so handle returns an empty string
- * before the payment starts, and no result travels back through this call. A missing key or
- * malformed JSON only prints a stack trace, and no payment is made.
+ * before the payment starts, and no result travels back through this call. A missing required key
+ * or malformed JSON only prints a stack trace, and no payment is made. The goods keys goods_title,
+ * goods_id and goods_dec are optional: when absent, null or blank, the title falls back to 元宝,
+ * the goods ID to the goods_name value and the description to the title.
  */
 package org.cocos2dx.lua.handler;
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class HandleAgentPay implements IHandler{
+    private static final String DEFAULT_GOODS_NAME = "元宝";
+
+    // Returns the value of an optional key, or fallback when the key is missing, JSON null or
+    // only whitespace. A present value is returned untrimmed.
+    private static String optText(JSONObject json_obj, String key, String fallback)
+            throws JSONException {
+        if (!json_obj.has(key) || json_obj.isNull(key)) {
+            return fallback;
+        }
+        String value = json_obj.getString(key);
+        return value.trim().length() > 0 ? value : fallback;
+    }
+
     @Override
     public String handle(AppInterface app, String function, final String arg_string,
                          final String func_map) throws Exception {
@@ -49,14 +64,20 @@
                     double order_amount = Double.valueOf(json_obj.getString("amount"));
                     int order_count = Integer.parseInt(json_obj.getString("count"));
                     orderInfo.setCpOrderID(json_obj.getString("order_id"));
-                    orderInfo.setGoodsName("元宝");
+                    String goods_title = optText(json_obj, "goods_title", DEFAULT_GOODS_NAME);
+                    orderInfo.setGoodsName(goods_title);
                     orderInfo.setCount(order_count);
                     orderInfo.setAmount(order_amount);
-                    // The goods ID takes the goods_name value, and the server ID is repeated as
-                    // the order's extra parameters.
-                    orderInfo.setGoodsID(json_obj.getString("goods_name"));
+                    // The goods ID takes goods_id when given, otherwise the goods_name value,
+                    // which is then required. The server ID is repeated as the order's extra
+                    // parameters, and the description falls back to the goods title.
+                    String goods_id = optText(json_obj, "goods_id", null);
+                    if (goods_id == null) {
+                        goods_id = json_obj.getString("goods_name");
+                    }
+                    orderInfo.setGoodsID(goods_id);
                     orderInfo.setExtrasParams(json_obj.getString("server_id"));
-                    orderInfo.setGoodsDesc(json_obj.getString("goods_dec"));
+                    orderInfo.setGoodsDesc(optText(json_obj, "goods_dec", goods_title));
                     Payment.getInstance().pay(appActivity, orderInfo, gameRoleInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
